The level 201 test can hang forever or fail with the wrong message. Each talk in it is closed by pressing FIRE for as long as an event is open, with no time limit. A talk that never closes therefore stalls the whole ordered run instead of failing.

The walk to the chief or the merchant also gives up silently after its step limit. The test then goes on to check the villager's name and to start the talk with the player nowhere near.

A stuck talk or a walk that falls short should fail clearly, and the message should say which talk or which villager.

The level 201 test closes three talks the same way: a bare loop that calls Phone.press(Phone.FIRE) while GameState.eventActive is true. These are the chief's greeting on arrival, his talk after FIRE beside him, and the merchant's talk. None of the three loops has a deadline. If a script ever leaves an event open, FIRE is pressed forever. The test never fails, and because the tests run in name order as one session, e_ never runs either.

The intro test already shows the pattern this file uses for exactly this situation. It keeps pressing FIRE and asserts, on every round, that the current time is still below a deadline. The message "the intro ended" then names what should have happened. The level 201 loops simply lack that guard.

The second weakness is in walkTo. It takes at most 40 steps, each a 60 ms hold toward the actor followed by a 250 ms pause, and stops once the player is within 8 pixels of the actor (8 << 8 units). When the 40 steps run out, the loop just ends and walkTo waits for state 0 as if all were well. The caller then checks nameDrawn for the actor and presses FIRE until an event opens.

If the player is still far away, the name check draws the actor at the current camera position. That probably leaves it partly or wholly off the scratch image, so the failure reads "the chief's name is drawn" when the real cause is that the walk fell short. The FIRE press that follows would attack empty air rather than start a talk.

Both problems share one cause: a step in d_ that can stall without saying so. So I treat them together and leave the rest of the file alone.

For the talks, I write one small private helper. It presses FIRE while GameState.eventActive holds and asserts on each round that a deadline has not passed. Its message is built from a name the caller passes, so a stall reports "the chief's greeting ended", "the chief's talk ended" or "the merchant's talk ended". The three loops become calls to it.

I give each talk 60 seconds. The intro allows 180000 ms, but that covers a whole scripted sequence with a choice prompt. These are single conversations, and a minute is still generous next to the 10000 ms the test already allows for the greeting to open.

I considered calling Phone.closeEvents(), which e_ uses for the chief's repeated talk. It probably closes events much as these loops do. But I cannot rely on it having a bound, and its failure would not say which of the three talks stalled. The local helper keeps the intro's style and the naming.

For walkTo, I assert right after the stepping loop, using the loop's own condition turned around. The distance from player().posX to actor.posX must be at most 8 << 8. Placing the assert there, before the wait for state 0, means it can only fail when the 40 steps were used up. If the loop ended early, the condition has just been observed true, so the check cannot misfire on a slight slide while the player settles. The message names the actor's kind, so a short walk reads "the player reached kind 20" or "kind 19". The comment above the loop gets a clause saying that running out of steps now fails. The attack-stance handling at the top of walkTo does not change.

Two examples. Suppose the player ends 40 steps still 20 pixels from the chief: the distance is 5120 units, above 2048. Today the loop exits, walkTo returns normally, and the next failure is the name assertion or a pressUntil elsewhere. With the new lines the test fails at once with the kind-20 message. Suppose instead the merchant's talk never clears eventActive. Today the test presses FIRE without end. With the helper, it fails about 60 seconds after that talk started pressing, with "the merchant's talk ended".

Nothing that passes today changes its outcome. The walks that arrive satisfy the new assert by the loop's own exit condition, and the talks that close exit the helper exactly where the bare loops did. The order and number of FIRE presses stay as they are. Only a press that would have come after the deadline is replaced by a failure.

The assertions are what pin the behaviour down. A talk that stays open and a walk that falls short each now end d_ with a message that names the step, rather than hanging or blaming the name drawing.

@@ -174,9 +174,7 @@
         Phone.waitFor(() -> GameState.state == 7 && player().flags[3]);
         // On the first visit the player walks to the village chief, who speaks.
         Phone.waitFor(() -> GameState.eventActive, 10000);
-        while (GameState.eventActive) {
-            Phone.press(Phone.FIRE);
-        }
+        closeTalk("the chief's greeting");
         // The level's objects start at objectBase: the merchant there, kind 19, and the chief
         // after it, kind 20.
         Actor chief = GameState.actors[ScriptRunner.objectBase + 1];
@@ -185,22 +183,30 @@
         assertTrue("the chief's name is drawn", nameDrawn(chief));
         // FIRE beside the chief, repeated until an event opens, starts his talk.
         Phone.pressUntil(Phone.FIRE, () -> GameState.eventActive);
-        while (GameState.eventActive) {
-            Phone.press(Phone.FIRE);
-        }
+        closeTalk("the chief's talk");
         Actor merchant = GameState.actors[ScriptRunner.objectBase];
         assertEquals(19, merchant.kind);
         walkTo(merchant);
         assertTrue("the merchant's name is drawn", nameDrawn(merchant));
         Phone.pressUntil(Phone.FIRE, () -> GameState.eventActive);
-        while (GameState.eventActive) {
-            Phone.press(Phone.FIRE);
-        }
+        closeTalk("the merchant's talk");
         // The merchant's talk ends in state 3; UP, then FIRE until state 7, takes the game back to
         // play.
         assertEquals(3, GameState.state);
         Phone.press(Phone.UP);
         Phone.pressUntil(Phone.FIRE, () -> GameState.state == 7);
+    }
+
+    /**
+     * Presses FIRE until the open event closes. A talk still open after 60000 ms, one minute,
+     * fails the test under the given name instead of leaving it pressing FIRE forever.
+     */
+    private static void closeTalk(String what) {
+        long end = System.currentTimeMillis() + 60000;
+        while (GameState.eventActive) {
+            assertTrue(what + " ended", System.currentTimeMillis() < end);
+            Phone.press(Phone.FIRE);
+        }
     }
 
     /**
@@ -238,11 +244,14 @@
             Phone.waitFor(() -> player().state == 0, 5000);
         }
         // At most 40 steps of 60 ms, each followed by 250 ms, until the player is within 8 pixels
-        // (2048 units) of the actor.
+        // (2048 units) of the actor; running out of steps short of it fails the test, naming the
+        // actor's kind.
         for (int i = 0; i < 40 && Math.abs(player().posX - actor.posX) > 8 << 8; ++i) {
             Phone.hold(player().posX < actor.posX ? Phone.RIGHT : Phone.LEFT, 60);
             Phone.pause(250);
         }
+        assertTrue("the player reached kind " + actor.kind,
+                Math.abs(player().posX - actor.posX) <= 8 << 8);
         Phone.waitFor(() -> player().state == 0, 5000);
     }
 
